Backspace on the numeric ticket keyboard deletes too much when part of the text is selected. If there is text before the selection, the character just in front of it disappears together with the selected part, so an amount changes in a way the user did not ask for. Backspace should remove only the selection when there is one, and otherwise the one character before the cursor. It should also never leave the word "null" in the field when the text after the cursor cannot be read. The clear key and value keys must behave as they do now.

The backspace branch of case 14 decides what to do by looking first at textBeforeCursor. If that text has at least one character, the branch builds newText from everything before the cursor except its last character, followed by textAfterCursor, and commits the result. Only when nothing stands before the cursor does it look at selectedText. So selectedText is read on every backspace press, but it matters only for a selection that starts at the very beginning of the field.

The two reads make this harmful. When a range is selected, Android's standard editable connection returns the text before the start of the selection from getTextBeforeCursor, and the text after its end from getTextAfterCursor. The selected characters are in neither result. Rebuilding the field from the two parts therefore already drops the selection, and subSequence(0, length - 1) then takes one more character from the front part.

Take "123456" with "34" selected. Today textBeforeCursor is "12" and textAfterCursor is "56", so newText is "156" and the cursor goes to index 1: the "2" is lost as well. With the selection checked first, commitText("", 1) replaces only "34", which gives "1256" with the cursor at index 2. An amount such as "12.50" with "50" selected becomes "12" today, because the decimal point goes too, whereas it should become "12." and be ready for new digits. With "1234" fully selected, both orders commit an empty string, which explains why the fault is easy to miss.

The fix is mostly a matter of order. A non-empty selectedText has to win over any text before the cursor, and the branch already contains the right call for it. I keep that call and move it to the front. Without a selection, the rewrite still handles the ordinary case: "12" before the cursor and "34" after it still become "134" with the cursor at index 1.

The same concatenation has a second weakness. textAfterCursor is nullable, and Kotlin's plus turns a null operand into the word "null". If "12" is read before the cursor but the read after it returns null, the field receives "1null". Using an empty string there would hide the word, but since clearInput runs before the commit, it would probably also throw away whatever really follows the cursor. I would rather not rewrite text that I could not read in full. So the rewrite requires both parts, and otherwise deleteSurroundingText(1, 0) lets the connection remove the one character itself. That call is already the fallback when nothing precedes the cursor.

I did consider using deleteSurroundingText for every backspace without a selection and dropping the rewrite altogether. It would be shorter, but anything watching the field probably sees the clear and the commit as separate changes today, and I would have to check who relies on that. Keeping the rewrite for the case it handles correctly limits the change to the faulty presses. Inside it, one local index can serve the cut and both arguments of setSelection, and the null check around setSelection goes away because the condition already covers it.

A null selectedText can mean either that nothing is selected or that the connection could not answer. TextUtils.isEmpty treats both as no selection, so an unanswered selection read leads to the same rewrite as today. The value-key branch needs no new logic: it puts prefix and suffix around the value, so a selection is replaced, which is what typing over a selection should do. Its comment mentions only the cursor, though, so I extend it, and I make the comment on the reads and the class comment say how a selection is treated.

A test should drive the listener with index 14 and a backspace view against an editable connection. It should pin down "123456" with "34" selected giving "1256" and cursor 2, a selection at the start and one covering everything, and "12" before "34" without a selection giving "134" and cursor 1. An empty field should stay empty. A connection whose getTextAfterCursor returns null should receive deleteSurroundingText(1, 0) and no commitText. A value key pressed over a selection is worth one case too, so that its replacing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by many screens and widgets, where caseIndex decides how target
  * is cast and what the click does. Most cases dismiss a dialog or pass an event to a widget's
- * listener. Case 14 edits the text of a numeric keyboard's InputConnection. An index not listed,
- * including 1 to 10, falls to the final branch, and a target of the wrong type throws
+ * listener. Case 14 edits the text of a numeric keyboard's InputConnection; its backspace removes
+ * the selected text if there is any, otherwise the character before the cursor. An index not
+ * listed, including 1 to 10, falls to the final branch, and a target of the wrong type throws
  * ClassCastException.
  */
 package personal.limits.ui
@@ -54,8 +55,8 @@
                 if (inputConnection != null) {
                     val clearInput = RegistrationAction(widget, 19)
                     // The full extracted text's length is used as the maximum count, so the before
-                    // and after reads take all text on each side of the cursor; both stay null if
-                    // nothing was extracted.
+                    // and after reads take all text on each side of the cursor. Selected text is in
+                    // neither of them. Both stay null if nothing was extracted.
                     val text = inputConnection.getExtractedText(ExtractedTextRequest(), 0)?.text
                     val textBeforeCursor =
                         if (text != null) widget.inputConnection?.getTextBeforeCursor(text.length, 0) else null
@@ -64,29 +65,28 @@
                     val id = view.id
                     if (id == AppResources.id.backspace) {
                         val selectedText = widget.inputConnection?.getSelectedText(0)
-                        // Example: with "12" before the cursor and "34" after, the text becomes
-                        // "134" and the cursor ends at index 1.
-                        if ((textBeforeCursor?.length ?: 0) > 0) {
-                            // Rewrites the text without the character before the cursor
+                        if (!TextUtils.isEmpty(selectedText)) {
+                            // Committing an empty string replaces the selected text and nothing
+                            // else. Example: with "34" selected in "123456", the text becomes
+                            // "1256" and the cursor ends at index 2.
+                            widget.inputConnection?.commitText("", 1)
+                        } else if (!textBeforeCursor.isNullOrEmpty() && textAfterCursor != null) {
+                            // Rewrites the text without the character before the cursor.
+                            // Example: with "12" before the cursor and "34" after, the text becomes
+                            // "134" and the cursor ends at index 1.
+                            val newCursor = textBeforeCursor.length - 1
                             val newText =
-                                textBeforeCursor?.subSequence(0, textBeforeCursor.length - 1)?.toString() + textAfterCursor
+                                textBeforeCursor.subSequence(0, newCursor).toString() + textAfterCursor
                             clearInput.invoke()
                             // commitText puts the cursor after the committed text, so the
                             // setSelection call below moves it back to where the deleted character
                             // was.
                             widget.inputConnection?.commitText(newText, 1)
-                            if (textBeforeCursor != null) {
-                                widget.inputConnection?.setSelection(
-                                    textBeforeCursor.length - 1,
-                                    textBeforeCursor.length - 1
-                                )
-                            }
-                        } else if (TextUtils.isEmpty(selectedText)) {
-                            // Reached with nothing before the cursor and no selection.
+                            widget.inputConnection?.setSelection(newCursor, newCursor)
+                        } else {
+                            // Reached without a selection, when nothing is before the cursor or the
+                            // text around it could not be read in full.
                             widget.inputConnection?.deleteSurroundingText(1, 0)
-                        } else {
-                            // Committing an empty string replaces the selected text.
-                            widget.inputConnection?.commitText("", 1)
                         }
                     } else if (id == AppResources.id.clear) {
                         // The clear key runs only clearInput.
@@ -94,7 +94,8 @@
                     } else if (id == AppResources.id.numbestKeyBoardKey) {
                         widget.listener?.invoke(EmptyEventE)
                     } else {
-                        // Inserts the key's value at the cursor and moves the cursor behind it
+                        // Inserts the key's value at the cursor, in place of any selected text, and
+                        // moves the cursor behind it
                         val value = widget.tagsByViewId.get(view.id) as String?
                         val prefix = androidx.compose.a_2.z(textBeforeCursor?.toString() ?: "", value)
                         val suffix = textAfterCursor?.toString() ?: ""
